The shop page fills its price label only once, when its view is built, from the price ActivityShop holds at that moment. If the store has not answered yet, the label stays blank for as long as the page lives. Returning to the page later does not help, even if the price is known by then. The page should re-read the price whenever it comes back to the screen. While no price is known, it should hide the label rather than show an empty one. The buy button must behave exactly as it does now.

Today onCreateView inflates the layout, looks up the price label into a local TextView and calls setText once with ActivityShop.productPrice_1. Nothing reads that static field again for the life of the view. The label shows whatever the field held when the view was built. The price most likely comes from an asynchronous store query that ActivityShop starts, so the timing is uncertain. It is quite possible for the view to be built before the answer arrives, and then the label stays empty until the view is torn down and inflated again.

The fix belongs in this fragment. The label has to outlive onCreateView, so the local variable becomes a private field, tv_price. A small private method, showPrice, pushes the current value of ActivityShop.productPrice_1 into it. onCreateView calls that method right after finding the view, which keeps the first draw as it is when a price is already known. onResume calls it again, so each return to the page picks up a price that arrived in the meantime. onDestroyView clears the field, so the fragment does not hold a dead view between a view teardown and the next inflate. The null check in showPrice covers a call that comes while no view exists.

I also want something sensible while the price is still unknown. Today setText with a null or empty value just leaves a blank where the price goes, next to a working buy button. showPrice tests the value with TextUtils.isEmpty. If it is empty, the label becomes INVISIBLE. Otherwise it gets the text and becomes VISIBLE again. I choose INVISIBLE over GONE so the layout does not jump when the price shows up later. I add no placeholder text, because that would need a new string resource and the page has none for this. The local variable holding the price is typed CharSequence. That compiles whether productPrice_1 is declared as String or as CharSequence, and it is probably a String.

I considered a listener or callback from ActivityShop to push the price into the page the moment it arrives. That would mean changing ActivityShop, and the task is limited to this fragment. onResume is the hook that fits the fragment's own lifecycle. It covers the common case of leaving and coming back, and any pager swipe that resumes the page. It will not refresh a page that stays in the foreground while the price arrives. That gap is acceptable for this step.

The buy button and its click handler stay untouched. The local-account check against the exact string "true", the intent to ActivityAccountCreate with its "Activity" extra and ActivityShop.activity set to "shop" all remain. So do the launchPurchaseFlow call with "full_in_app_month", request code 10001, the listener from ActivityShop.buyClasses and the account id payload. Hiding the label does not disable the button. The purchase path behaves the same whether or not a price is shown.

An example with the price not yet loaded. Suppose productPrice_1 is null when the view is built and the store answers a moment later with a price string. Under the present lines the label shows nothing, and it keeps showing nothing after the user leaves and comes back, because nothing sets it again. Under the new lines the label is invisible at first. On the next onResume, showPrice finds a non-empty value, sets the text and makes the label visible.

A second example with the price already known. Suppose productPrice_1 holds a formatted price when onCreateView runs. Both versions show that text at once. The new version calls showPrice again on resume, which writes the same text and leaves the label visible, so nothing changes on screen.

Apart from the new field and methods, the other place to touch is the comment at the top. It says the page fills the price label from ActivityShop.productPrice_1, and that would now be incomplete. It should also say the label is filled again on resume and hidden while no price is known. The new TextUtils import is the only import needed, and View is already imported for the visibility constants.

A test should pin three things. With productPrice_1 empty at creation, the label must be invisible. After setting the field and driving the fragment through onResume, the label must be visible and hold the new text. With a value present from the start, the label must be visible after creation with that text. A test could also check that a resume after onDestroyView and before a new view does not crash, since the field is null then and showPrice returns early.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop product page: it fills the price label from ActivityShop.productPrice_1 and wires
- * the buy button. When the local-account flag is the string "true", a tap opens account creation
+ * Shows one shop product page: it fills the price label from ActivityShop.productPrice_1, again
+ * each time the page resumes and hidden while no price is known, and wires the buy button.
+ * When the local-account flag is the string "true", a tap opens account creation
  * and marks "shop" as the caller. Otherwise it starts an in-app purchase of "full_in_app_month"
  * through ActivityShop's shared billing helper, with the user account id as payload and
  * ActivityShop's listener receiving the result. ActivityShop.mHelper and buyClasses must be set
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class FragmentOne extends Fragment {
 
     public static String dateNow = "";
+
+    private TextView tv_price;
 
     /**
      * Puts num under the key "num" in the fragment arguments, which the system keeps when it
@@ -44,11 +48,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The price may arrive from the store after this page was built, so it is read again
+        // every time the page comes back to the screen.
+        showPrice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_price = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_activity_one, container, false);
         Button btn_buy = (Button) view.findViewById(R.id.btn_buy);
-        TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-        tv_price.setText(ActivityShop.productPrice_1);
+        tv_price = (TextView) view.findViewById(R.id.tv_price);
+        showPrice();
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +95,21 @@
         });
         return view;
     }
+
+    /**
+     * Copies ActivityShop.productPrice_1 into the price label. While the price is not known yet
+     * the label is hidden instead of showing an empty value.
+     */
+    private void showPrice() {
+        if (tv_price == null) {
+            return;
+        }
+        CharSequence price = ActivityShop.productPrice_1;
+        if (TextUtils.isEmpty(price)) {
+            tv_price.setVisibility(View.INVISIBLE);
+        } else {
+            tv_price.setText(price);
+            tv_price.setVisibility(View.VISIBLE);
+        }
+    }
 }
